When several icons may be picked, each click only adds to the selection, so it grows without bound. Some screens need to allow at most a few icons, with the newest click winning. Callers should be able to set such a limit, and the default should stay unlimited.

In the click handler, single mode clears `selected` first. Multiple mode only appends the clicked icon if it is not already there. Nothing ever removes an entry, so after five clicks on different icons all five stay selected. A page that wants "up to two icons" has no way to get that today. Deselecting on click is not an option either, because the surrounding comment states that a click never deselects.

I want to add a public `maxSelected` field next to `listener`. It sits beside the existing public `clickListeners`, which callers already use directly. Zero, the default, means no limit, so the one known caller still gets today's behaviour: it builds the adapter with `multiple` false and never sets the field. The limit applies only when `multiple` is true. Single mode already caps the selection at one on every click. `setSelectedIcons` stays as documented: it takes the list as given and is not trimmed. That way a restored selection is never silently shortened.

The limited branch treats the clicked icon as the newest selection. It removes the icon if present, drops entries from the front while the size is at least the limit, then appends the icon. I chose this over trimming after the existing add. If `setSelectedIcons` had left more entries than the limit, trimming the front could remove an already-selected icon that the user just clicked. That would make a click deselect the very icon it targeted. Using `selected.remove(icon)` on the raw list resolves to `remove(Object)`, which uses equals like `contains`. It removes only the first match, so duplicates passed through `setSelectedIcons` may linger until later clicks. The unlimited path keeps the plain contains-then-add, so order there is unchanged. Listeners are still told after every click, exactly as before.

Some examples with `maxSelected` 2. From [A, B], clicking C gives [B, C], where today it gives [A, B, C]. Clicking A from [A, B] gives [B, A]; today the list stays [A, B]. Clicking B from [A, B] leaves [A, B]. A test should cover these cases. It should also check that a limit of 0 and single mode behave as today, and that `setSelectedIcons` with three icons keeps all three.

@@ -30,6 +30,12 @@
     public final ArrayList selected = new ArrayList();
     public final ArrayList<IconClickListener> clickListeners = new ArrayList<>();
     public Listener listener;
+    /**
+     * In multiple mode, the most icons a click may leave selected; the oldest selections are
+     * dropped to make room. Zero or less means no limit. Ignored in single mode, and not applied
+     * by setSelectedIcons.
+     */
+    public int maxSelected;
 
     public IconGridAdapter(RecyclerView recyclerView, List icons, boolean multiple) {
         this.recyclerView = recyclerView;
@@ -80,11 +86,19 @@
         view.setAlpha(selected.contains(icon) ? 1f : 0.7f);
         view.setOnClickListener(v -> {
             // In single mode the list is cleared first, so a click moves the selection. In
-            // multiple mode a click on a selected icon keeps it, so a click never deselects.
+            // multiple mode a click on a selected icon keeps it, so a click never deselects the
+            // clicked icon; only a limit in maxSelected may drop older selections.
             if (!multiple) {
                 selected.clear();
             }
-            if (!selected.contains(icon)) {
+            if (multiple && maxSelected > 0) {
+                // The clicked icon becomes the newest selection; the oldest ones give way to it.
+                selected.remove(icon);
+                while (selected.size() >= maxSelected) {
+                    selected.remove(0);
+                }
+                selected.add(icon);
+            } else if (!selected.contains(icon)) {
                 selected.add(icon);
             }
             // Redraws every cell, because the previous selection may be anywhere in the grid.
